The native side has no way to control the SDK's floating button. The DO_PLATFORM_BAR_VISIBLE key is accepted but does nothing. DO_L2P_ENTER_GAME always shows the button in the top-left corner, so the game cannot hide it during scenes where it gets in the way, or move it.

DO_PLATFORM_BAR_VISIBLE should take "1"/"true" to show the button or "0"/"false" to hide it, optionally followed by ",x,y" for a position. Requests sent before entering the game should be remembered and applied when the button is created. Unrecognised values should be ignored.

Today the handler has a branch for PlatformRule.DO_PLATFORM_BAR_VISIBLE with an empty body, so native code can send the key but nothing happens. The only code that touches the floating button is the DO_L2P_ENTER_GAME branch. It calls UCGameSdk.createFloatButton() and then UCGameSdk.showFloatButton(0.0f, 0.0f, true), with the position and visibility hard-coded. The game therefore gets a button it cannot hide or move. A key exists that names exactly this need, and nothing is behind it.

The SDK call already used here takes an x, a y and a boolean. That boolean is the visibility switch I need, so no new SDK surface is required. Hiding becomes showFloatButton(x, y, false), and moving becomes the same call with different coordinates. I keep to that one call and to createFloatButton, both already used in this class in the same way.

Ordering is the real difficulty. The button only exists after DO_L2P_ENTER_GAME has been handled. A game will quite plausibly decide the bar should be hidden before it enters the game, for example while it is still on a loading or intro scene. If DO_PLATFORM_BAR_VISIBLE simply forwarded to showFloatButton, an early call would either run against a button that was never created or be lost. I therefore keep the desired state in static fields: floatButtonVisible, floatButtonX and floatButtonY, plus floatButtonCreated to record whether DO_L2P_ENTER_GAME has run. The visibility key updates the stored state whenever its value is recognised, and it only calls the SDK once the button exists. DO_L2P_ENTER_GAME then creates the button and shows it with whatever state is stored.

The defaults are true, 0.0f and 0.0f. So a game that never sends DO_PLATFORM_BAR_VISIBLE gets exactly the call it gets today: createFloatButton followed by showFloatButton(0.0f, 0.0f, true). That matters because the existing login and enter-game flow must not shift. The enter-game branch still creates the button on every message, as before, so sending that key twice behaves as it does now.

For the value format I follow the style the payment branch already uses, a comma-separated string split with value.split(","). The first field is the visibility token. I accept "1" and "true" for show, "0" and "false" for hide, and compare the words case-insensitively, because native code may format booleans either way. If a second and third field are present, they are the x and y passed to showFloatButton. A bare "0" hides the button and keeps the current position. "1,120,40" shows it at 120.0 by 40.0.

I considered putting the position into the DO_L2P_ENTER_GAME value instead. I reject that because I do not know what native code already sends with that key; it probably carries some value or an empty string. Reading it as coordinates could move the button unexpectedly for a game that never asked. DO_PLATFORM_BAR_VISIBLE is a no-op today, so giving its value a meaning changes nothing for anyone who does not send it. That keeps every existing doAction caller, including the test base that drives keys through doAction, on the same behaviour.

Malformed input must not throw. The payment branch shows what happens otherwise: indexing split results without checking length throws on the handler thread, and on the main Looper that would bring the game down. The parser therefore handles several cases. A null value is ignored. An unrecognised first token such as "yes" or "" leaves the stored state untouched and skips the SDK call. A string such as "," splits to an empty array, so I check the length before reading the first element. Coordinates that fail Float.valueOf are caught as NumberFormatException and the previous position is kept, while the visibility part still applies. I also reject NaN and infinite values, which Float.valueOf would otherwise accept from "NaN" or "Infinity", since passing them on as a screen position makes no sense.

The parsing goes into a small private helper that returns whether the request was recognised. The handler branch then reads as "if recognised and created, push to the SDK". A second tiny helper turns the token into a Boolean, or null when unrecognised. The three-state result lets "not recognised" differ cleanly from "false" without an extra flag. Both helpers are private and static, so nothing outside the class gains a new entry point and doAction stays the only door.

Worked examples. With the present code, doAction(DO_PLATFORM_BAR_VISIBLE, "0") followed by doAction(DO_L2P_ENTER_GAME, "") gives a visible button at 0.0, 0.0, because the first message hits the empty branch. With the new code the first message sets floatButtonVisible to false and makes no SDK call, since floatButtonCreated is still false. The second creates the button and calls showFloatButton(0.0f, 0.0f, false), so the button stays hidden as asked. In a second case the game has already entered, and it sends "1,120,40". Today nothing happens. With the change the stored position becomes 120.0 and 40.0 and the SDK receives showFloatButton(120.0f, 40.0f, true) straight away.

Some edge cases are worth stating. "1,5" has only two fields, so the position is left alone and only visibility applies. "0,abc,10" hides the button and keeps the old position. "maybe" is ignored completely. I do not reset floatButtonCreated on DO_L2P_CHANGE_ACCOUNT. That branch only logs out and in again and never removes the button, so from this class's point of view the button still exists. Whether the SDK really keeps it across logout still has to be checked. I also leave initContext alone. If the activity is recreated, the stored preference probably should survive anyway, and resetting the created flag would silently drop later visibility calls until the next enter-game.

The class comment describes what the handler does, so I extend it briefly. It should say that the floating button's visibility and position are now controlled through DO_PLATFORM_BAR_VISIBLE and remembered until the button is created. The fields get a short comment explaining why the state is kept rather than forwarded, so nobody later simplifies the branch into a direct SDK call and reintroduces the ordering problem.

A test through doAction should pin down several things. A hide request sent before enter-game yields a hidden button at creation. Without any visibility request, enter-game still shows the button at 0.0, 0.0. A request after enter-game reaches the SDK immediately with the parsed coordinates. Garbage values such as "", "," and "maybe" neither throw nor change the state. Bad coordinates keep the old position while still applying visibility. The SDK calls would need to be observed, probably through whatever stub the test base already puts behind UCGameSdk.

@@ -3,7 +3,8 @@
  * PlatformRule key and a string value. doAction wraps them in a HelpData message, and the Handler
  * then runs the matching UCGameSdk, payment, analytics or browser step on its Looper thread.
  * initContext must run first, because the handler uses the stored activity and listener. Results
- * go back to native code through backAction.
+ * go back to native code through backAction. The SDK float button's visibility and position are
+ * driven by DO_PLATFORM_BAR_VISIBLE and remembered until DO_L2P_ENTER_GAME creates the button.
  */
 package org.cocos2dx.Game;
 
@@ -28,6 +29,13 @@
 	private static Activity browserActivity = null;
 	private static String ucPayNotifyUrl = null;
 
+	// Desired state of the SDK float button. DO_PLATFORM_BAR_VISIBLE may arrive before
+	// DO_L2P_ENTER_GAME creates the button, so the request is kept and applied on creation.
+	private static boolean floatButtonCreated = false;
+	private static boolean floatButtonVisible = true;
+	private static float floatButtonX = 0.0f;
+	private static float floatButtonY = 0.0f;
+
 	public static void initContext(Activity activity) {
 		s_activity = activity;
 		s_listener = new PlatformCallbackListener();
@@ -51,6 +59,11 @@
 					UCGameSdk.setOrientation(1);
 					UCGameSdk.login(false, null);
 				} else if (PlatformRule.DO_PLATFORM_BAR_VISIBLE.equals(key)) {
+					// Before DO_L2P_ENTER_GAME the request is only stored; afterwards it is
+					// pushed to the SDK straight away.
+					if (applyPlatformBarRequest(value) && floatButtonCreated) {
+						UCGameSdk.showFloatButton(floatButtonX, floatButtonY, floatButtonVisible);
+					}
 				} else if (PlatformRule.DO_L2P_MONEY_CHANGE.equals(key)) {
 					// The value is comma-separated: field 0 is custom info, 3 the amount, 5 the
 					// role id, 6 the role name and 7 the grade, while 1, 2 and 4 are not read. For
@@ -77,7 +90,9 @@
 						|| PlatformRule.DO_L2P_SHARED_WX.equals(key)) {
 				} else if (PlatformRule.DO_L2P_ENTER_GAME.equals(key)) {
 					UCGameSdk.createFloatButton();
-					UCGameSdk.showFloatButton(0.0f, 0.0f, true);
+					floatButtonCreated = true;
+					// Defaults to visible at 0,0 unless DO_PLATFORM_BAR_VISIBLE said otherwise.
+					UCGameSdk.showFloatButton(floatButtonX, floatButtonY, floatButtonVisible);
 
 				} else if (PlatformRule.DO_L2P_OPEN_EXIT_CONFIRM.equals(key)) {
 					UCGameSdk.exitSDK();
@@ -112,6 +127,51 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads a DO_PLATFORM_BAR_VISIBLE value of the form "visible" or "visible,x,y", where visible
+	 * is "1"/"true" to show the float button or "0"/"false" to hide it, and x and y are the
+	 * position passed to UCGameSdk.showFloatButton. Returns false and keeps the stored state when
+	 * the visibility part is not recognised. A position that is missing, not a number or not
+	 * finite leaves the previous position in place.
+	 */
+	private static boolean applyPlatformBarRequest(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(",");
+		if (parts.length == 0) {
+			return false;
+		}
+		Boolean visible = parseVisibleFlag(parts[0].trim());
+		if (visible == null) {
+			return false;
+		}
+		floatButtonVisible = visible.booleanValue();
+		if (parts.length >= 3) {
+			try {
+				float x = Float.valueOf(parts[1].trim());
+				float y = Float.valueOf(parts[2].trim());
+				if (!Float.isNaN(x) && !Float.isInfinite(x)
+						&& !Float.isNaN(y) && !Float.isInfinite(y)) {
+					floatButtonX = x;
+					floatButtonY = y;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return true;
+	}
+
+	private static Boolean parseVisibleFlag(String flag) {
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static native void backAction(String key, String value);
 
 	// 支付结果回调
